When a module call under test never finishes, or the photo picker is never started, the host waits forever and the test run hangs with no hint of the cause. Waits should end after a generous limit and fail the test with a message saying what was still outstanding. A test should be able to change that limit. Existing host calls must keep working as written.

Every wait in Host goes through idleUntil, which loops on done(), idles the main looper and sleeps two milliseconds. Nothing else ends the loop, and its own comment admits that a call that never finishes hangs the test. Both await and answerPicker rely on it: the first waits for a Deferred to complete, the second for an activity started for a result. If a module forgets to resume a coroutine, or pickFromGallery stops launching the picker, the build stalls and nobody learns which call was responsible.

I put the limit into idleUntil itself, because that covers both kinds of wait at once. Wrapping call.await() in a coroutine timeout would miss the problem: by the time runBlocking is reached the call has already completed, and the endless part is the loop before it. The loop also has to stay on the test thread so that it can pump the looper. I measure with System.nanoTime, since Robolectric's own clock does not follow the real sleeps. The failure is an AssertionError, so it reads as a failed test and cannot be mistaken for the CodedException that a module call may legitimately end with.

The limit is a property of the host, 120000 milliseconds by default. That is deliberately long, since a recogniser's first warm-up is probably slow, and a test that needs more or less can set it. Anything that finishes inside the limit behaves as it does today, because done() is checked before the clock. The one difference for callers is that a wait past the limit now fails. The message needs a subject, so call passes the module and function name on to await. Tests also await a started Deferred directly with a single argument, so the name has a default and those uses still compile.

Take pickFromGallery invoked through call, with nobody answering the picker. Under the present lines isCompleted stays false and the loop never ends. Under the new ones it fails with "TorreLia.pickFromGallery has not finished after 120000 ms". If answerPicker runs and no picker ever appears, it fails with "No activity was started for a result after 120000 ms" instead of spinning. With the limit set to 0, a call that is already complete still returns its result, and one that is not fails on the first pass.

The comment in the example that says awaiting the pick first would loop forever stops being true, so it has to change too. A timed-out call is not cancelled; it may go on in the background, which I accept because the test has failed by then. A test should pin down that answerPicker, with a short limit and no pick started, throws an AssertionError carrying that message, and that awaiting an unanswered pick through call names the function.

@@ -66,7 +66,7 @@
     println("TorreLia.readInk(十, 3) = " + host.call("TorreLia", "readInk", CROSS, 3.0))
     println("TorreLia.shouldPickFromGallery() = " + host.call("TorreLia", "shouldPickFromGallery"))
     // The call is started, not called, because it completes only after answerPicker delivers the
-    // activity result; awaiting it first would loop forever.
+    // activity result; awaiting it first would fail when the host's timeout runs out.
     val pick = host.start("TorreLia", "pickFromGallery")
     host.answerPicker(Uri.parse("content://media/picker/0/1"))
     println("TorreLia.pickFromGallery() = " + host.await(pick))
@@ -127,22 +127,31 @@
   fun start(module: String, function: String, vararg args: Any?) =
     CoroutineScope(Dispatchers.IO).async { definitions.getValue(module).functions.getValue(function).call(*args) }
 
-  /** Runs the main thread's queue until [done]. */
-  private fun idleUntil(done: () -> Boolean) {
+  /** How long await, call and answerPicker wait before they fail the test; a test may set it. */
+  var timeoutMillis = 120_000L
+
+  /** Runs the main thread's queue until [done]; past [timeoutMillis] it fails, saying what is [missing]. */
+  private fun idleUntil(missing: String, done: () -> Boolean) {
+    // Real time, because Robolectric's own clock does not follow the sleeps below.
+    val began = System.nanoTime()
     while (!done()) {
+      if (System.nanoTime() - began >= timeoutMillis * 1_000_000) {
+        throw AssertionError("$missing after $timeoutMillis ms")
+      }
       shadowOf(Looper.getMainLooper()).idle()
-      // The sleep gives the IO thread time between looper passes. There is no timeout, so a call
-      // that never finishes hangs the test.
+      // The sleep gives the IO thread time between looper passes.
       Thread.sleep(2)
     }
   }
 
-  fun <T> await(call: Deferred<T>): T {
-    idleUntil { call.isCompleted }
+  /** The result of [call], which a timeout's message calls [name]. */
+  fun <T> await(call: Deferred<T>, name: String = "The call"): T {
+    idleUntil("$name has not finished") { call.isCompleted }
     return runBlocking { call.await() }
   }
 
-  fun call(module: String, function: String, vararg args: Any?) = await(start(module, function, *args))
+  fun call(module: String, function: String, vararg args: Any?) =
+    await(start(module, function, *args), "$module.$function")
 
   fun destroy() = definitions.values.forEach { it.onDestroy?.invoke() }
 
@@ -152,7 +161,9 @@
     // kept in started. Polling is needed because the picker is started on another thread after
     // start returns.
     var started = shadowOf(activity).nextStartedActivityForResult
-    idleUntil { started != null || shadowOf(activity).nextStartedActivityForResult.also { started = it } != null }
+    idleUntil("No activity was started for a result") {
+      started != null || shadowOf(activity).nextStartedActivityForResult.also { started = it } != null
+    }
     val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
     // The result enters through the React context with the request code the launcher registered; a
     // null picked gives a cancelled result with no intent.
